The text span that paints a gradient fill over a solid outline always draws that outline one pixel wide. On dense screens this is barely visible, and there is no way to ask for a thicker outline or for none. Let whoever creates the span choose the outline width in pixels, with zero meaning no outline and no need for a colour. An outline thicker than one pixel must not run into neighbouring text or be cut off, so the span should take up more width and line height for it. Spans created as they are today must measure and draw exactly as before.

The outline width is fixed inside draw: a local strokeWidth is set to 1.0f, tested with strokeWidth > 0, and then the value 1.0f is written a second time into the stroke paint. The test can never fail, so the code has the outline of an option without being one. One raw pixel is also a very different thing on a low density screen and on a dense one, and the span has no density to scale by. The caller does, so a width in pixels supplied by the caller is the right input.

I add strokeWidth as a third constructor parameter with a default of 1.0f. Two known callers, one in ChangeBackgroundActivity and one in ActionCallback, pass colours and a stroke colour by position, and both keep compiling. I also mark the constructor with JvmOverloads so that a two-argument constructor still exists for any Java code that may use it. A setter would be the alternative, but the other two inputs are immutable constructor values, and a width that changes after layout would leave the measured size stale.

Passing the number through is not enough. getSize returns the plain measured text width, and its comment admits that the outline can reach past the reserved space. At one pixel that is half a pixel per side, which nobody minds. At six pixels it is three per side, enough to touch the next character. So the span needs an inset of half the stroke on each side, with the text moved right by the same amount.

That inset must stay zero for the default, or every existing span would grow and shift. I therefore reserve room only when strokeWidth is above 1.0f. This makes a small step just past one pixel, but it keeps today's measurements intact, and that matters more. The thin case also keeps its truncating toInt, while the wide case rounds up so that the right edge of the outline is not shaved.

Take a text that measures 40.6 pixels. Now getSize gives 40, the text is drawn at x, and the gradient runs from x to x + 40.6. With the default width all three results stay the same. With a width of 4 the inset is 2, getSize gives 45, the text starts at x + 2, and the gradient runs from x + 2 to x + 42.6. The gradient has to move with the glyphs, otherwise its colours would sit slightly to the left of them.

Height has the same problem, since fmi is currently left untouched. For a wide outline I fill it from the paint and push top, ascent, descent and bottom outward by the inset rounded up. With a width of 4, an ascent of -30 becomes -32 and a descent of 8 becomes 10. Filling it from the paint first avoids relying on whatever the layout left in the object. Sharp glyph corners can also throw mitred spikes further than half the stroke, so the wide case uses round joins. The thin case keeps the join it has.

There is a naming trap in the stroke paint block. Inside apply, a bare strokeWidth means the paint's own property, so the assignment has to name the span explicitly, or it would just copy the paint's value onto itself. The existing strokeWidth > 0 test now reads the constructor value and finally does something: at zero the whole stroke step is skipped, so a null strokeColor is never unwrapped. With a positive width a null colour still throws, as it does now.

Both drawText calls take the whole text rather than the start to end range that is measured. I leave that alone, as it is a separate matter. Tests should pin that a two-argument span returns the truncated text width and leaves fmi untouched, that a width of 4 gives the larger size and metrics, that both draw calls then use x + 2, and that a width of zero with a null colour draws only the fill.

@@ -5,21 +5,43 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 
 /**
  * A ReplacementSpan that draws text with a linear gradient fill
  * on top of a solid-colour stroke.
+ *
+ * @param strokeWidth outline width in pixels. Zero or less draws no outline, and only then may
+ * [strokeColor] be null.
  */
-class GradientStrokeSpan(
+class GradientStrokeSpan @JvmOverloads constructor(
     private val gradientColors: IntArray,
-    private val strokeColor: Int?
+    private val strokeColor: Int?,
+    private val strokeWidth: Float = 1.0f
 ) : ReplacementSpan() {
+    // Half of the stroke lies outside the glyphs. Room is reserved only above 1px, so that thin
+    // outlines do not shift or widen the text.
+    private val strokeInset = if (strokeWidth > 1.0f) strokeWidth / 2 else 0f
+
     /**
-     * Width ignores the stroke, so the 1px outline can reach slightly past the reserved space.
+     * Width ignores a stroke of up to 1px, so a thin outline can reach slightly past the reserved
+     * space. A wider stroke is added to both the width and the line height.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fmi: Paint.FontMetricsInt?): Int {
-        // width is the plain measured text width
-        return paint.measureText(text, start, end).toInt()
+        val textWidth = paint.measureText(text, start, end)
+        if (strokeInset == 0f) {
+            // width is the plain measured text width
+            return textWidth.toInt()
+        }
+        if (fmi != null) {
+            val extra = ceil(strokeInset).toInt()
+            paint.getFontMetricsInt(fmi)
+            fmi.top -= extra
+            fmi.ascent -= extra
+            fmi.descent += extra
+            fmi.bottom += extra
+        }
+        return ceil(textWidth + 2 * strokeInset).toInt()
     }
 
     override fun draw(
@@ -27,11 +49,12 @@
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
         // 1) Compute gradient shader for the fill
-        val endX = x + paint.measureText(text, start, end)
-        // The gradient spans exactly the measured text width from x. Null positions space the
+        val textX = x + strokeInset
+        val endX = textX + paint.measureText(text, start, end)
+        // The gradient spans exactly the measured text width from textX. Null positions space the
         // colours evenly, and CLAMP holds the end colours beyond.
         val gradient = LinearGradient(
-            x, 0f,
+            textX, 0f,
             endX, 0f,
             gradientColors,
             null,
@@ -39,7 +62,6 @@
         )
         // Kept so the shared paint's shader can be put back after drawing.
         val originalShader = paint.shader
-        val strokeWidth = 1.0f
         // 2) Draw the stroke underneath
         if (strokeWidth > 0) {
             // A copy, so the stroke style and null shader never leak into the fill paint. With a
@@ -49,17 +71,20 @@
                 // strokeColor must be non-null here; null throws NullPointerException.
                 color       = strokeColor!!
                 isAntiAlias = true
-                this.strokeWidth = 1.0f
+                // Qualified, because a bare strokeWidth is the paint's own property here.
+                this.strokeWidth = this@GradientStrokeSpan.strokeWidth
+                // Mitred corners of a wide stroke would reach past the reserved space.
+                if (strokeInset > 0f) strokeJoin = Paint.Join.ROUND
                 shader      = null
             }
             val strText = text.toString()
-            canvas.drawText(strText, x, y.toFloat(), strokePaint)
+            canvas.drawText(strText, textX, y.toFloat(), strokePaint)
         }
 
         // 3) Draw the fill with gradient on top
         paint.shader = gradient
         paint.style  = Paint.Style.FILL
-        canvas.drawText(text.toString(), x, y.toFloat(), paint)
+        canvas.drawText(text.toString(), textX, y.toFloat(), paint)
 
         // 4) Restore paint state
         paint.shader = originalShader
